The search and favourites rules test leaves a few gaps. The filter helper ignores the count that each adapter's Filter reports to its listener, so that count could disagree with the rows the adapter returns and nothing would notice. For countries, only the case rule is checked, not that a match can sit anywhere in a name. Events are never checked for a harmless removal of an unsaved id or for saving again after removal. Every favourites check also uses a single AppUtils instance, so favourites kept only in memory would pass. Close these gaps without loosening any existing check.

Today the `filter` helper passes a listener to `getFilter().filter(text, ...)` that only flips an `AtomicBoolean`. The `count` argument is thrown away. It then waits for the flag and reads `getCount()` and `getItem(i)` off the adapter. The search screen probably relies on that listener count, for example to show an empty state. If `publishResults` and `performFiltering` ever disagreed, the screen would be told one number while the list showed another, and the test would still pass. The fix is cheap. I keep the count in an `AtomicInteger` that starts at -1. The listener sets it before it sets the flag, and after `waitFor` I assert that it equals `getCount()`. Setting the count first means that once the flag reads true the count is already there, so no extra synchronisation is needed. Because every filter call goes through this helper, every existing search assertion now also checks the reported count, and nothing already asserted gets looser. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicBoolean` one.

I could have added a separate test just for the reported count. That would repeat the async dance and cover fewer inputs. Folding the check into the helper covers the users filter on "maisur", "JULIEN", "iTaLy", "an", "xyz" and "" and the country filters, all at once.

For countries, the test shows "FRA" finding France and "gEoRg" finding Georgia. Both are prefixes. The comment on the users side argues from "an" that matching is on contained text, but no such argument exists for the country adapter. The empty search tells me the country rows are exactly France, Georgia and Italy. All three contain the letter a, so "a" and "A" should each return all three names. That pins both contained matching and ignoring case with one letter. "LY" is the last two letters of Italy and appears in neither other name, so it should return only Italy. Under a prefix-only filter, "a" would return nothing and "LY" would return nothing. Under contained, case-insensitive matching they return the three names and the single name.

For the favourites, the users half already shows that removing a never-saved code does not throw and that a removed code can be saved again. The events half stops after removing "TA" and checking that "WS" is still there, even though its comment says events follow the same rules as users. I add the two missing event rules. `removeEvent("UJ")` on an id never saved must not throw and must leave `loadEvent("UJ")` null. Saving "TA" again after it was removed must give back an entry with event id "TA" whose `isCheck()` is true. On the users side, the resave check only looks at `isCheck()`. I also check that the resaved "A01" carries its code and that it shows up again in `getAllUsers()`. This mirrors the earlier check that the removed code dropped out of that list.

The larger gap is that every favourites check uses one `AppUtils` instance. The header describes AppUtils as storing favourites by code, and screens probably each construct their own AppUtils from a context. If the class kept favourites in a field, every current assertion would still hold, yet a favourite saved on the athletes screen would vanish on the next screen. A new test saves "A03" and "WS" through one instance and reads them through a second instance built on the same application. It expects "A03" with `isCheck()` true and present in `getAllUsers()`, and "WS" with event id "WS" and checked. It then removes both through the second instance and checks that a third, fresh instance sees `loadUser("A03")` and `loadEvent("WS")` as null and no "A03" in `getAllUsers()`. Removing through one instance and checking through a newer one matters as much as saving. A removal that touches only a cache would otherwise go unseen.

I use only calls the file already makes in the same way: the `AppUtils` constructor on `RuntimeEnvironment.getApplication()`, `saveUser`, `loadUser`, `removeUser`, `getAllUsers().contains`, and the event counterparts. No production code changes, and no new API is assumed.

Test isolation should be fine. Robolectric probably gives each test a fresh application, so the new test starts empty even though the existing favourites test also saves "A01", "A02", "TA" and "WS". If that did not hold, the new test would still pass, because it saves before it loads and only asserts absence after its own removals.

The header comment says "The favourites test works on AppUtils alone". With a second favourites test, that sentence becomes inaccurate, so I make it plural. I also mention that favourites are checked across instances and that the Filter's reported count must match the rows. The helper's Javadoc likewise gains a note about the count check.

One risk is that some adapter computes `getCount()` differently from the size it reports in `FilterResults`, for instance by adding a header row. In that case the new assertion fails, and that is the point: the listener would be misreporting what the screen shows. The expected lists stay sorted by the helper as before, so row order still does not matter anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules behind the athletes search and favourites: the users and countries adapters
  * filter by contained text regardless of case, and AppUtils stores favourite athletes and events
- * by code. Filtering goes through each adapter's asynchronous Filter and is awaited before the
- * rows are read. The favourites test works on AppUtils alone, with no screen started.
+ * by code, also across separate AppUtils instances. Filtering goes through each adapter's
+ * asynchronous Filter and is awaited before the rows are read, and the count the Filter reports
+ * must match those rows. The favourites tests work on AppUtils alone, with no screen started.
  */
 package com.talrinia.android;
 
@@ -27,19 +28,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /** The rules under the athletes search and favourites: search case rules and the stored favourites. */
 public class SearchAndFavouritesRulesTest extends AppTestBase {
 
-    /** Filters as the search field does and returns the matching rows' keys, sorted. */
+    /**
+     * Filters as the search field does, checks the count the Filter reports against the adapter's
+     * rows, and returns the matching rows' keys, sorted.
+     */
     private static List<String> filter(Filterable adapter, String text, Function<UsersItem, String> key) throws Exception {
         // Filter.filter works off the main thread and reports through the listener, so the flag is
         // what tells the adapter holds the new rows; reading getCount before it is set could see
         // the old list.
         AtomicBoolean done = new AtomicBoolean();
-        adapter.getFilter().filter(text, count -> done.set(true));
+        AtomicInteger reported = new AtomicInteger(-1);
+        adapter.getFilter().filter(text, count -> {
+            reported.set(count);
+            done.set(true);
+        });
         waitFor(done::get, 5000);
+        // The count the listener reports is what the search screen is told, so it has to agree
+        // with the rows the adapter now hands out.
+        assertEquals(reported.get(), ((Adapter) adapter).getCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((Adapter) adapter).getCount(); i++) {
             out.add(key.apply((UsersItem) ((Adapter) adapter).getItem(i)));
@@ -73,6 +85,11 @@
         // An athlete's surname matches no row here, since this adapter looks only at country
         // names.
         assertEquals(asList(), filter(countries, "Maisuradze", UsersItem::getCountryName));
+        // One letter in either case matches all three names, and a closing pair of letters finds
+        // Italy alone, so country names are also matched on text contained anywhere.
+        assertEquals(asList("France", "Georgia", "Italy"), filter(countries, "a", UsersItem::getCountryName));
+        assertEquals(asList("France", "Georgia", "Italy"), filter(countries, "A", UsersItem::getCountryName));
+        assertEquals(asList("Italy"), filter(countries, "LY", UsersItem::getCountryName));
         assertEquals(asList("France", "Georgia", "Italy"), filter(countries, "", UsersItem::getCountryName));
     }
 
@@ -95,9 +112,11 @@
         assertTrue(utils.loadUser("A02").isCheck());
         assertTrue(utils.getAllUsers().contains("A02"));
         assertFalse(utils.getAllUsers().contains("A01"));
-        // A code can be saved again after it was removed.
+        // A code can be saved again after it was removed, and it returns to the getAllUsers list.
         utils.saveUser("A01", true);
+        assertEquals("A01", utils.loadUser("A01").getUserCode());
         assertTrue(utils.loadUser("A01").isCheck());
+        assertTrue(utils.getAllUsers().contains("A01"));
 
         assertNull(utils.loadEvent("TA"));
         utils.saveEvent("TA", true);
@@ -109,5 +128,35 @@
         utils.removeEvent("TA");
         assertNull(utils.loadEvent("TA"));
         assertTrue(utils.loadEvent("WS").isCheck());
+        // As with users, removing an event that was never saved must not throw, and a removed
+        // event can be saved again.
+        utils.removeEvent("UJ");
+        assertNull(utils.loadEvent("UJ"));
+        utils.saveEvent("TA", true);
+        assertEquals("TA", utils.loadEvent("TA").getEventID());
+        assertTrue(utils.loadEvent("TA").isCheck());
+    }
+
+    @Test
+    public void favouritesOutliveTheAppUtilsThatSavedThem() {
+        // Screens may each build their own AppUtils, so a favourite saved through one instance
+        // must be found by a fresh one, and a removal must reach later instances too.
+        AppUtils saving = new AppUtils(RuntimeEnvironment.getApplication());
+        saving.saveUser("A03", true);
+        saving.saveEvent("WS", true);
+
+        AppUtils reading = new AppUtils(RuntimeEnvironment.getApplication());
+        assertEquals("A03", reading.loadUser("A03").getUserCode());
+        assertTrue(reading.loadUser("A03").isCheck());
+        assertTrue(reading.getAllUsers().contains("A03"));
+        assertEquals("WS", reading.loadEvent("WS").getEventID());
+        assertTrue(reading.loadEvent("WS").isCheck());
+
+        reading.removeUser("A03");
+        reading.removeEvent("WS");
+        AppUtils later = new AppUtils(RuntimeEnvironment.getApplication());
+        assertNull(later.loadUser("A03"));
+        assertNull(later.loadEvent("WS"));
+        assertFalse(later.getAllUsers().contains("A03"));
     }
 }
